When a location-info row is turned into vehicle profile parameters, all four parts (parking details, fuel prices, vehicle types and charging station) are parsed before the precedence is applied. A malformed field in a part that would never be used therefore fails the whole result. For example, valid parking details are thrown away because a fuel price is broken. Callers that only care about the winning part should be able to choose to parse only as far as the part that decides the result. The existing behaviour must stay the default so current callers see no difference.

Today `collectResult` checks that the query has at least one row. It then runs `parseParkingDetails`, `parseFuelPrices`, `parseVehicleTypes` and `parseChargingStation` on row 0, and only after that chooses. Parking details win if non-null. Otherwise the fuel-details result is built when at least one of the fuel and vehicle-type lists is non-empty. Otherwise a result carrying only the charging station, which may be null, is built. The comment above the parses already states the consequence: any malformed field in any of the four parts throws. That throw is caught as `MalformedParameterException` or `IllegalArgumentException` and reported through `onError`, even when a higher-priority part parsed correctly and would have decided the outcome by itself.

The cause is simply the order of work. Every parse happens up front, whether or not its result can matter. The precedence itself is fine and I want to keep it exactly. What I want is a mode in which parsing follows the precedence and stops at the first part that settles the outcome.

I add this as an opt-in constructor flag rather than changing the default. Some callers may rely on a malformed row being reported as an error even when the parking part is fine, for instance to notice bad data. Silently turning those errors into successes would change results they get today. The existing one-argument constructor delegates with `false`, so `new RouteRequestHandler(emitter)`, as used by the conditional subscriber, keeps its current behaviour. A second constructor takes the boolean. The field is private and final, next to the public `observer`, which stays as it is.

The lazy path lives in a private static helper that takes row 0 and returns the chosen `VehicleProfileParams`. It parses parking details first and returns the parking-only result if they are non-null. Next it parses fuel prices and vehicle types together, because either one being non-empty selects `createFromFuelDetails`, which needs both lists. I write that condition as the negation of the existing "both empty" test so the two modes cannot drift apart. Only then does it parse the charging station. It returns `new VehicleProfileParams(null, emptyList, station, emptyList)`, which is what the existing ternary produces in both of its arms, because the null arm passes null in the same slot. I keep the existing call shapes: `toStringMap` of the attribute for three parsers, the raw attribute for `parseVehicleTypes`. The helper declares `throws MalformedParameterException` so the checked case reaches the existing catch blocks.

In `collectResult` the flag is tested right after `checkQueryRows`. The lazy path calls `onSuccess` with the helper's result and returns `true`, all inside the existing try. A malformed part that the lazy path does reach still ends in `onError`. For `MalformedParameterException` that is still wrapped in `TaskException`, and an `IllegalArgumentException` is still passed on as is. The row-count check still guards the index. The comment claiming that all four parses always run becomes false in the new mode, so I reword it to say that this happens in the default mode. I also extend the class header comment with a sentence about the option.

Take a row with valid parking details and a fuel price field whose parser throws `MalformedParameterException`. Under the present lines, and under the default in the new lines, the emitter gets `onError(new TaskException(e))` and `collectResult` returns `false`. With the flag set, parking is parsed, found non-null, and the emitter gets a success whose params hold those parking details, empty lists and null charging data. The fuel parser never runs. `collectResult` returns `true`.

Now take a row with no parking details, one valid fuel price, an empty vehicle-type list and a charging station field that fails to parse. Today the charging-station failure wins and the result is an error. With the flag, the fuel branch is taken because the fuel list is non-empty. `createFromFuelDetails` receives the fuel list and the empty vehicle-type list, and the station is never parsed. Edge cases stay equal across modes. If parking itself is malformed, both modes report the error, since parking is always parsed first. If no part is present and none is malformed, both modes produce the all-empty result. A row with no parking details where fuel parses but vehicle types are malformed errors in both modes, because the pair is always parsed together.

Nothing else in the file needs to change. `onCancel` and `onQueryComplete` do not depend on how parsing happens. No new imports are needed, since `Collections`, `List`, `FuelProfile`, `Access`, `PoiAttributes` and `NavUtils` are already imported.

Tests should pin down several things. The one-argument constructor still errors on a row with valid parking and a malformed fuel field. The flagged handler succeeds with parking-only params on that same row. The flagged handler takes the fuel branch when only one of the two lists is non-empty, and it picks the charging-station result only when both are empty. Both modes give identical results for well-formed rows. A malformed parking field errors in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a location-info query's outcome into at most one VehicleProfileParams for a Maybe emitter.
  * collectResult parses the first row as parking details, fuel prices, vehicle types and a charging
- * station, then picks one of them by a fixed precedence. It emits a success, or an error if one of
+ * station, then picks one of them by a fixed precedence. Constructed with the stop-at-deciding-part
+ * option, it instead parses in precedence order and stops at the part that settles the result, so
+ * parts that cannot matter are never parsed. It emits a success, or an error if one of
  * the caught exceptions is thrown. Cancellation and query completion both end the Maybe without a
  * value, unless the emitter is already disposed.
  */
@@ -24,8 +26,17 @@
 public class RouteRequestHandler implements LocationQueries.ResultCollector, LocationQueries.CancelCallback, LocationQueries.QueryCompleteListener {
     public final io.reactivex.MaybeEmitter<LocationInfoManager.VehicleProfileParams> observer;
 
+    // When true, collectResult parses only up to the part that decides the result, so a malformed
+    // lower-priority field no longer fails a row whose outcome is already settled.
+    private final boolean stopAtDecidingPart;
+
     public RouteRequestHandler(io.reactivex.MaybeEmitter<LocationInfoManager.VehicleProfileParams> emitter) {
+        this(emitter, false);
+    }
+
+    public RouteRequestHandler(io.reactivex.MaybeEmitter<LocationInfoManager.VehicleProfileParams> emitter, boolean stopAtDecidingPart) {
         this.observer = emitter;
+        this.stopAtDecidingPart = stopAtDecidingPart;
     }
 
     @Override
@@ -52,8 +63,13 @@
             // The row count is checked before index 0 is read. Exceptions of the two caught types
             // are turned into onError calls instead of leaving this method.
             LocationInfoUtils.checkQueryRows(locationInfoAttributeArr, 1);
-            // All four parses run before any choice is made. A malformed field in any of them
-            // therefore fails the whole result, even when a higher-priority part parsed correctly.
+            if (this.stopAtDecidingPart) {
+                ((io.reactivex.MaybeEmitter) this.observer).onSuccess(selectInPrecedenceOrder(locationInfoAttributeArr[0]));
+                return true;
+            }
+            // In the default mode all four parses run before any choice is made. A malformed field
+            // in any of them therefore fails the whole result, even when a higher-priority part
+            // parsed correctly.
             PoiAttributes parseParkingDetails = AttributeMapper.parseParkingDetails(LocationInfoUtils.toStringMap(locationInfoAttributeArr[0]));
             List<FuelProfile> parseFuelPrices = AttributeMapper.parseFuelPrices(LocationInfoUtils.toStringMap(locationInfoAttributeArr[0]));
             List<VehicleProfileTask.VehicleProfile.VehicleType> parseVehicleTypes = AttributeMapper.parseVehicleTypes(locationInfoAttributeArr[0]);
@@ -79,4 +95,25 @@
             return false;
         }
     }
+
+    /*
+     * Parses the parts of one row in precedence order and returns as soon as one decides the
+     * outcome. Parts below the deciding one are never parsed, so a malformed lower-priority field
+     * cannot fail a result that a higher-priority part already settled.
+     */
+    private static LocationInfoManager.VehicleProfileParams selectInPrecedenceOrder(LocationInfoAttribute locationInfoAttribute) throws MalformedParameterException {
+        PoiAttributes parseParkingDetails = AttributeMapper.parseParkingDetails(LocationInfoUtils.toStringMap(locationInfoAttribute));
+        if (parseParkingDetails != null) {
+            return new LocationInfoManager.VehicleProfileParams(parseParkingDetails, Collections.emptyList(), null, Collections.emptyList());
+        }
+        // Fuel prices and vehicle types are parsed together because either one being non-empty
+        // selects the fuel details result, which carries both lists.
+        List<FuelProfile> parseFuelPrices = AttributeMapper.parseFuelPrices(LocationInfoUtils.toStringMap(locationInfoAttribute));
+        List<VehicleProfileTask.VehicleProfile.VehicleType> parseVehicleTypes = AttributeMapper.parseVehicleTypes(locationInfoAttribute);
+        if (!NavUtils.isEmptyCollection(parseFuelPrices) || !NavUtils.isEmptyCollection(parseVehicleTypes)) {
+            return LocationInfoManager.VehicleProfileParams.createFromFuelDetails(parseFuelPrices, parseVehicleTypes);
+        }
+        Access parseChargingStation = AttributeMapper.parseChargingStation(LocationInfoUtils.toStringMap(locationInfoAttribute));
+        return new LocationInfoManager.VehicleProfileParams(null, Collections.emptyList(), parseChargingStation, Collections.emptyList());
+    }
 }
